When no SDK client exists yet at the time the host delegate is first asked for, the delegate is created but never registered for sync changes, not even once a client appears. A portal domain set that early is dropped in silence too. Sign-in changes then pass the delegate by, and a guest can end up on the wrong server. Both should take effect once a client exists: at the latest when the delegate or the signed-in state is next asked for, or a new sign-in starts. With a client present from the start, nothing should change.

The trouble sits in two methods that need something from the SDK client and do nothing when there is none. getDelegate creates the delegate on the first call and, inside that same branch, asks AppContext for the client and adds the delegate as a sync listener if the client is not null. setDomain asks for the client too, and sets the server url only if it gets one. Both checks treat a null client as a case that can happen, and neither remembers what was asked for.

In getDelegate the loss is permanent. The registration lives under the check that delegate is null, and delegate is assigned before the client is looked up. If the client is null on that first call, the second call finds a delegate and returns it at once. A client that turns up a moment later is never told about it, however often getDelegate is called afterwards. The comment on init promises a registration for user state changes, and in this order of events the promise is broken without any sign.

Take a concrete run. The application starts, init runs, and getSdkClient returns null. The delegate is now non-null and unregistered. Then a client comes up and a screen calls getClient, which goes through getDelegate. Under the present lines addSyncListener has been called zero times and stays at zero. Under the new lines the first call marks the delegate as waiting, the later call finds both the mark and a client, and addSyncListener is called exactly once with that same delegate.

The domain has the same shape. Say setDomain is called with portal.example while getSdkClient returns null. Today the condition is false and the method ends; when a client appears, setServerUrl has never been called and the client keeps whatever url it had. With the change the value https://portal.example is kept, and the first call that goes through the new lookup and finds a client passes it to setServerUrl. If a client is already there, it is set before setDomain returns, as now.

I want one answer for both, because they fail for one reason. So I keep two small pieces of state: a flag saying the delegate still waits for a client, and the server url that still waits, or null. A private obtainClient fetches the client and, if there is one and something waits, hands it over. Everything in this class that already asks for the client goes through it, so there is a single place where late work is done.

The obvious smaller fix is to move the registration out of the null check in getDelegate and try it on each call. It would need a flag anyway to avoid adding the listener twice, and it would help only if somebody happens to ask for the delegate between the client's arrival and the sign-in. It also does nothing for the domain. Polling or a timer would be worse: this class has no natural moment to stop, and it would hand things over on a thread nobody expects.

That leaves the choice of moments. isLoggedIn already fetches the client and is probably asked all over the app, so it is a cheap and frequent one. reset matters more, because by its own comment it starts a new link or sign-in, which is exactly when the delegate has to be listening and the server has to be right. getDelegate and setDomain complete the set. Code that takes the client straight from AppContext does not trigger the handover, and I accept that.

There is one ordering risk. If a sign-in path chose its own server directly on the client while an older domain was still waiting, a later isLoggedIn would put the older domain back on top. Doing the handover in reset narrows this, since the waiting url is then applied before the sign-in goes on. Whether every sign-in path begins with reset still has to be checked, but an early setDomain followed by a sign-in ends in the same state as it would with a client present all along.

Re-entrancy needs care. Adding a sync listener may well call the delegate back at once, and the delegate may ask isLoggedIn or getDelegate in return. Today that is safe because delegate is assigned before addSyncListener is called. I keep the property by clearing the flag, and taking the url, before the matching call on the client. A nested call then finds that piece no longer waiting and cannot register the delegate a second time.

Threads are the other concern. getDelegate is synchronized already, and the handover takes the same class lock, so two threads that both notice waiting work cannot both do it: the second finds the flag cleared. isLoggedIn takes no lock today, and I do not want it to start taking one on every call. The two fields are therefore volatile, and obtainClient enters the synchronized part only when something really waits. In the ordinary case that is one extra check of two fields.

For the same reason getDelegate looks for the client only while something waits. Once the delegate is registered it returns directly, as it does now, rather than calling into AppContext under the lock each time. setDomain becomes synchronized so that storing the url and applying it form one step; otherwise another thread could pick the url up in between, and setDomain could return before the client has it.

Edge cases in setDomain stay simple. A null or empty domain is ignored today and stays ignored, and it does not wipe a url that already waits. Two domains set before there is a client leave only the last one, which is also what the client would hold if it had received both. The registration comes before the url in the handover, so that the delegate is already listening when the server changes.

I register the delegate with the first client found and not again, which matches what happens today when the client is there at once. Following a client that gets replaced would be another matter: I would have to know whether AppContext ever does that and whether the old listener should be removed. Signatures and return types stay as they are, so callers that cast the result of getDelegate, getClient or getLiveChatDelegate to a delegate type get the same single object as before.

A test should start with no client, call getDelegate and setDomain, then supply a fake client and call isLoggedIn. It should see one addSyncListener with the delegate, then one setServerUrl with the last domain. A further isLoggedIn, reset and getDelegate must add nothing. The same check with reset as the first call after the client appears pins the sign-in path. A third case has the client present from the start and expects both calls to happen before getDelegate and setDomain return.

@@ -36,13 +36,21 @@
     /** The same Application as a Context. */
     public static Context appContext;
 
+    /** The host delegate, created by the first {@link #getDelegate()} and kept from then on. */
     private static MepClientDelegate delegate;
+    /** True while the delegate is not registered, because there has been no client yet. */
+    private static volatile boolean delegateWaiting;
+    /** The server url asked for while there was no client yet; null when none waits. */
+    private static volatile String waitingServerUrl;
 
     public static AppRegistry getInstance() {
         return INSTANCE;
     }
 
-    /** Called once from the Application: keeps it and registers the delegate for user state changes. */
+    /**
+     * Called once from the Application: keeps it and registers the delegate for user state changes,
+     * now or, when the client is not there yet, once it is.
+     */
     public static void init(Application app) {
         application = app;
         appContext = app;
@@ -53,7 +61,7 @@
 
     /** True once a user is signed in: the client's sync state has left NONE. */
     public static boolean isLoggedIn() {
-        SdkClient client = AppContext.getSdkClient();
+        SdkClient client = obtainClient();
         if (client == null) {
             return false;
         }
@@ -85,9 +93,14 @@
         }
     }
 
-    /** Starts a new link or sign-in: the cleanup mark of the last sign-out is dropped. */
+    /**
+     * Starts a new link or sign-in: the cleanup mark of the last sign-out is dropped, and what still
+     * waits for the client is handed to it, so that the delegate hears of this sign-in and the
+     * server asked for is in place before it.
+     */
     public static void reset() {
         AppContext.getInstance().setCleanup(false);
+        obtainClient();
     }
 
     /** The push payload of a notification intent: its text extras, by key. */
@@ -181,24 +194,62 @@
 
     /**
      * Points the client at the portal domain (a guest joining a meeting of that portal, when links
-     * name their portal); config is the app's config there.
-     */
-    public static void setDomain(String domain, app.model2.AppConfig config) {
+     * name their portal); config is the app's config there. Without a client the domain is kept and
+     * applied once there is one; the last domain set wins. An empty domain changes nothing.
+     */
+    public static synchronized void setDomain(String domain, app.model2.AppConfig config) {
+        if (android.text.TextUtils.isEmpty(domain)) {
+            return;
+        }
+        waitingServerUrl = "https://" + domain;
+        obtainClient();
+    }
+
+    // ---- the client, which may come up after the first calls here ----
+
+    /** The client, or null when there is none yet; a client found gets what has waited for it. */
+    private static SdkClient obtainClient() {
         SdkClient client = AppContext.getSdkClient();
-        if (client != null && !android.text.TextUtils.isEmpty(domain)) {
-            client.setServerUrl("https://" + domain);
+        if (client != null && isClientAwaited()) {
+            handOver(client);
+        }
+        return client;
+    }
+
+    /** True while the delegate or a server url waits for a client. */
+    private static boolean isClientAwaited() {
+        return delegateWaiting || waitingServerUrl != null;
+    }
+
+    /**
+     * Registers the waiting delegate with the client, then sets the waiting server url. Each is
+     * marked as done before the call, since the client may call back into this class.
+     */
+    private static synchronized void handOver(SdkClient client) {
+        if (delegateWaiting) {
+            delegateWaiting = false;
+            client.addSyncListener(delegate);
+        }
+        String serverUrl = waitingServerUrl;
+        if (serverUrl != null) {
+            waitingServerUrl = null;
+            client.setServerUrl(serverUrl);
         }
     }
 
     // ---- the host delegate ----
 
+    /**
+     * The one host delegate. It is registered with the client when it is created or, when there is no
+     * client then, by the first later call that finds one.
+     */
     public static synchronized MepClientDelegate getDelegate() {
         if (delegate == null) {
             delegate = new MepClientDelegate();
-            SdkClient client = AppContext.getSdkClient();
-            if (client != null) {
-                client.addSyncListener(delegate);
-            }
+            delegateWaiting = true;
+        }
+        if (isClientAwaited()) {
+            obtainClient();
         }
         return delegate;
     }
